The recommended-games list hides the first three and the last feed items, but only the drawing code knows this. Asking the adapter for the item or id of a row returns an item three places earlier than the one the row shows. The game screen opened from a tapped row therefore gets the wrong game's link, share link, name and image. A short feed also yields a negative row count. The hidden counts are fixed in code, so screens that need a different split cannot reuse the adapter. Rows, items, ids and ranks should all agree, and the hidden counts should be adjustable.

Today the adapter hides part of the agent's data, and it encodes that in three unrelated places. getCount subtracts a literal 1 and a literal 3 from the agent count. getView fetches getListAgent.getItem(i + 3) and prints the rank as i + 1 + 3. getItem and getItemId pass the row index straight to the agent with no offset at all. The first two agree with each other. The last two do not agree with either.

That mismatch is not academic. The recommend fragment holds this adapter and, on a row tap, reads getItem(pos) and casts it to GameListItemBeanNew to build the detail intent: the advertisement URL, the share URL, the share title and the image. Take an agent count of 10. The list has 6 rows, and row 0 draws agent item 3 with rank 4. If the fragment asks for getItem(0), it gets agent item 0, which is one of the games meant to be hidden here. Every tapped row opens the game three places above it. Whether the fragment adjusts pos for header views before the call still has to be checked. Either way, the adapter's own getItem should return what its own getView draws, and today it does not.

The count has a second flaw. With an agent count of 2, getCount returns 2 - 1 - 3 = -2. A list view expects a count of zero or more, and a negative value here only hides the fact that there is nothing to show. Any agent with fewer than four items reaches this.

The third weakness is that the 3 and the 1 are baked in. The class comment and the count each restate them, and the lookup and the rank restate the 3. A screen that shows, say, a banner of two instead of three would need a copy of the whole adapter. Even here, changing the split means finding every literal and keeping them in step.

So I want to rewrite how the adapter maps its rows, not patch one method. There is a single leading-skip value and a single trailing-skip value, kept as fields whose defaults are the current 3 and 1. There is one mapping from row to agent position, row plus leading skip. getView uses it for the lookup, getItem and getItemId use it for theirs, and the rank is that agent position plus one. With the mapping in one place, drawing, item access and ranking cannot drift apart again.

I considered fixing only getItem by adding 3 inline, the way getView does. That repairs the tap, but it adds a fourth copy of the literal. The next change to the split would reopen the same bug in whichever copy is missed. I also considered having the fragment correct its own pos before calling getItem. But the offset belongs to the adapter: it is the adapter that decides which agent items are hidden, and callers should not need to know that.

For configuration I will add a public setter that takes both counts together. One call is better than two separate setters, because changing one count without the other would redraw an in-between state. The setter rejects negative values with an IllegalArgumentException. A negative leading skip would map rows to agent positions below zero, and a negative trailing skip would report more rows than the agent holds. The setter then calls notifyDataSetChanged, because a new split changes both the count and what each row shows. Before an agent is set, that call is harmless: getCount still returns 0 while getListAgent is null. I will also add plain getters for both counts and make the row-to-agent mapping public. A caller working with raw agent positions can then convert without repeating the arithmetic. That is the only part of the mapping a caller might need.

setListAgent stays as it is. It does not notify today, and the caller sets the agent right after building the adapter, probably before or around wiring it to the list. Adding a notification there would change timing that nothing asked me to change.

getCount becomes the agent count minus both skips, clamped at zero. With the defaults and an agent count of 10, it still returns 6, showing agent items 3 to 8, exactly as now. With an agent count of 4 it returns 0, as before. With an agent count of 2 it now returns 0 instead of -2. The null branch still returns 0. I will keep the worked example in the comment but phrase it in terms of the defaults, and I will say there that short agents give no rows.

In getView the lookup changes from i + 3 to the mapped position, and the rank from i + 1 + 3 to the mapped position plus one. With the defaults, row 0 is still agent item 3 with rank 4, and row 5 is still agent item 8 with rank 9. So the drawn list looks identical unless someone calls the new setter. The Chinese comment above the lookup says the first three items are not shown here. I will reword it to speak of the leading skipped items, since three is now only the default. The English rank comment needs the same correction.

The class comment at the top also states the fixed 3 and 1, the i + 3 mapping and the i + 4 rank. I will rewrite it to describe the leading and trailing skips, their defaults and the setter. It will also state that getItem and getItemId follow the same mapping as getView. Otherwise the comment would describe behaviour the class no longer has.

The behaviour a caller will notice is exactly the one the task asks for. getItem(i) and getItemId(i) now return agent item i + 3 under the defaults, instead of agent item i. The recommend fragment's tap handler therefore receives the game that the tapped row shows, with its URL, share URL, name and image. It still compiles unchanged, since getItem keeps returning Object and the fragment casts as before. If the fragment does subtract something from pos first, that subtraction would now be applied on top of the adapter's offset. This is the point that probably needs a look in the fragment once the adapter is right.

The download button, its status switch, the login branch and the rating parse are untouched. They operate on the bean that getView already fetches, and that bean does not change under the defaults.

A test should pin down the mapping with a fake agent of 10 items. With the defaults, getCount is 6, getItem(0) is agent item 3, getItem(5) is agent item 8, getItemId(0) equals the agent's id for position 3, and the rank text of row 0 is "4". With an agent of 2 or 4 items, getCount is 0. After setSkippedItems(0, 0), getCount equals the agent count, getItem(0) is agent item 0 and row 0's rank is "1". Calling setSkippedItems with -1 for either value throws IllegalArgumentException and leaves the previous counts in place, because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of games from a GetListFromNetNew agent that the caller hands in through
- * setListAgent; this adapter neither refreshes that agent nor receives its callbacks. The first
- * three agent items and the last one are left out, so row i shows agent item i + 3 with rank i +
- * 4. Each row carries a download button whose label follows the DownloadManager status for the
+ * setListAgent; this adapter neither refreshes that agent nor receives its callbacks. A number of
+ * leading and trailing agent items are left out (by default the first three and the last one; see
+ * setSkippedItems), so row i shows agent item i + leading skip with rank i + leading skip + 1.
+ * getItem and getItemId follow the same mapping as getView, so the item of a row is the one it
+ * shows. Each row carries a download button whose label follows the DownloadManager status for the
  * game's resource URI. Tapping it starts a download when logged in, or opens the login screen
  * otherwise.
  */
@@ -36,9 +38,17 @@
  */
 public class RecommandGameListAdapter extends BaseAdapter {
 
+	/** 列表头部默认不显示的条目数 */
+	private static final int DEFAULT_HEAD_SKIP = 3;
+	/** 列表尾部默认不显示的条目数 */
+	private static final int DEFAULT_TAIL_SKIP = 1;
+
 	private Context mContext;
 	private DownloadManager mDownloadManager;
 	private GetListFromNetNew getListAgent;
+	// Agent items left out before the first row and after the last row.
+	private int mHeadSkip = DEFAULT_HEAD_SKIP;
+	private int mTailSkip = DEFAULT_TAIL_SKIP;
 
 	public RecommandGameListAdapter(Context context){
 		mContext = context;
@@ -51,12 +61,43 @@
 		getListAgent = agent;
 	}
 
+	/**
+	 * Sets how many agent items at the start and at the end are left out of this list. The first
+	 * shown row then takes agent item headSkip and rank headSkip + 1. Both counts must not be
+	 * negative; the list is redrawn with the new split.
+	 */
+	public void setSkippedItems(int headSkip, int tailSkip){
+		if (headSkip < 0 || tailSkip < 0) {
+			throw new IllegalArgumentException("skip counts must not be negative: " + headSkip + ", " + tailSkip);
+		}
+		mHeadSkip = headSkip;
+		mTailSkip = tailSkip;
+		notifyDataSetChanged();
+	}
+
+	public int getHeadSkip(){
+		return mHeadSkip;
+	}
+
+	public int getTailSkip(){
+		return mTailSkip;
+	}
+
+	/**
+	 * Maps a row of this list to the position of the agent item that the row shows.
+	 */
+	public int toAgentPosition(int row){
+		return row + mHeadSkip;
+	}
+
 	@Override
 	public int getCount() {
 		if(getListAgent != null){
-			// Drops the three leading items and the trailing one; e.g. an agent count of 10 gives
-			// 6 rows, showing agent items 3 to 8.
-			return getListAgent.getCount() - 1 - 3;
+			// Drops the leading and trailing items; with the defaults an agent count of 10 gives
+			// 6 rows, showing agent items 3 to 8. An agent with too few items gives no rows rather
+			// than a negative count.
+			int rows = getListAgent.getCount() - mHeadSkip - mTailSkip;
+			return rows > 0 ? rows : 0;
 		}
 		return 0;
 	}
@@ -64,19 +105,20 @@
 
 	@Override
 	public Object getItem(int i) {
-		return getListAgent.getItem(i);
+		// Same mapping as getView, so row i hands out the item it shows.
+		return getListAgent.getItem(toAgentPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return getListAgent.getItemId(i);
+		return getListAgent.getItemId(toAgentPosition(i));
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-		// 前3项不在本列表中显示
-		ListItemBeanNew ret = getListAgent.getItem(i + 3);
+		// 头部跳过的条目不在本列表中显示
+		ListItemBeanNew ret = getListAgent.getItem(toAgentPosition(i));
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
@@ -99,9 +141,9 @@
 			final GameListItemBeanNew bean = (GameListItemBeanNew) ret;
 			ImageLoader.getInstance().displayImage(bean.getImageURL()+bean.getImage(), viewHolder.iv_gameicon, BitmapUtil.option_circle);
 
-			// The rank counts from 1 and includes the three skipped items: row 0 shows 4, row 5
-			// shows 9.
-			viewHolder.tv_rank.setText(""+(i + 1 + 3));
+			// The rank counts from 1 and includes the leading skipped items: with the defaults
+			// row 0 shows 4, row 5 shows 9.
+			viewHolder.tv_rank.setText(""+(toAgentPosition(i) + 1));
 			viewHolder.tx_game_name.setText(bean.getName());
 			// The star value must parse as a decimal integer, e.g. "3" gives three stars; other
 			// text makes getView throw.
